App-status listeners that belong to one screen currently have to be removed by hand. If an activity adds a listener and forgets the matching removal, the listener stays registered after the activity is destroyed. It then keeps the dead activity in memory, and every re-creation adds another listener.

Allow a listener to be added on behalf of an activity, so that it goes away by itself once no activity it was added for is left. Stopping lifecycle tracking should also drop such listeners. Listeners added the way callers do it today must keep staying until they are removed explicitly.

The listener list only shrinks when somebody calls `removeOnAppStatusChangedListener`. `addOnAppStatusChangedListener` appends to `statusListeners` if the listener is not already there, and nothing records who it was added for. `onActivityDestroyed` takes the activity out of `activityList` and does nothing about listeners, although that callback is the natural moment to clean up anything tied to the screen.

Take an activity A that adds a listener L capturing A, and is then destroyed and re-created as A2, which adds its own L2. Under the present lines `activityList` loses A, but `statusListeners` is [L, L2], and L still references A. Both objects are registered, because the `contains` check only catches equal listeners. With A given as the owner, `onActivityDestroyed(A)` removes L, so the list is empty before A2 adds L2 and holds only [L2] afterwards.

I add an optional `owner` parameter that defaults to null. AppUtils passes only a listener, so its call still compiles and means what it means today: the listener stays until it is removed explicitly. I considered dropping listeners by inspecting what they capture, but an object gives no reliable answer to that. The caller knows which screen the listener belongs to, so the caller should say so.

One listener can serve several activities, for instance a shared object that both A and B add. Keeping a single owner goes wrong either way. If the first owner wins, destroying A silences L while B still needs it. If the last owner wins, going back from B silences L while A is still alive. So I keep a set of owners per listener in `listenerOwners`. With owners {A, B}, destroying B leaves {A} and L stays registered; destroying A then empties the set and L goes.

Mixing both styles needs a rule too. A listener in `statusListeners` without an entry in `listenerOwners` is one that stays until explicit removal. Adding it again with an owner must not shorten its life, so a new owner set is created only when the listener was not known before. In the other direction, adding an owned listener again without an owner deletes its entry and makes it permanent. In both cases the listener keeps its place in `statusListeners` and is not added twice. Explicit removal has to delete the owner entry as well, otherwise the map would keep the listener and its activities alive.

An owner that is already destroyed is a special case, since its `onActivityDestroyed` may already have run and would not come again. Registering on its behalf would create exactly the leak this is meant to prevent, so the call returns early when `owner.isDestroyed` is true. I do not check the owner against `activityList`, because an activity created before tracking began would be missing from it, yet its destruction is still reported once the callbacks are registered.

`unregister` needs the same care. Once it sets `registeredOn` to null, destroy callbacks stop arriving, so an owned listener would never be released. It therefore removes every listener that has an owner entry and clears the map. Listeners without an owner survive `unregister`, as they do now, because the present lines there reset only `registeredOn`, the activity list, the count and the configuration flag. The cleanup on destroy walks the map with an explicit iterator, because it deletes entries while going through them.

Tests should pin down that an owned listener is gone after its owner is destroyed, and that the destruction of an unrelated activity leaves it alone. They should cover the two-owner case in both destruction orders, and a listener added both with and without an owner, which must survive in either order of adding. Further cases are an already destroyed owner, explicit removal before destruction, and `unregister` with one owned and one ownerless listener, where only the ownerless one remains.

@@ -13,6 +13,9 @@
 
     private val activityList = LinkedList<Activity>()
     private val statusListeners = ArrayList<Utils.OnAppStatusChangedListener>()
+
+    // Only listeners added for an activity have an entry; the others stay until removed explicitly.
+    private val listenerOwners = HashMap<Utils.OnAppStatusChangedListener, MutableSet<Activity>>()
     private var startedCount = 0
     private var restartingForConfig = false
     private var registeredOn: Application? = null
@@ -29,18 +32,39 @@
         app.unregisterActivityLifecycleCallbacks(this)
         registeredOn = null
         activityList.clear()
+        // No destroy callback will arrive any more, so the owned listeners have to go now.
+        statusListeners.removeAll(listenerOwners.keys)
+        listenerOwners.clear()
         startedCount = 0
         restartingForConfig = false
     }
 
     fun getActivityList(): List<Activity> = ArrayList(activityList)
 
-    fun addOnAppStatusChangedListener(listener: Utils.OnAppStatusChangedListener) {
-        if (!statusListeners.contains(listener)) statusListeners.add(listener)
+    /**
+     * Adds [listener]. With an [owner] it is removed once every activity it was added for is
+     * destroyed; without one it stays until it is removed explicitly.
+     */
+    fun addOnAppStatusChangedListener(
+        listener: Utils.OnAppStatusChangedListener,
+        owner: Activity? = null
+    ) {
+        // A destroyed owner would never release the listener again.
+        if (owner != null && owner.isDestroyed) return
+        val isNew = !statusListeners.contains(listener)
+        if (isNew) statusListeners.add(listener)
+        if (owner == null) {
+            listenerOwners.remove(listener)
+            return
+        }
+        // A listener already added without an owner keeps staying until removed explicitly.
+        if (isNew) listenerOwners[listener] = HashSet()
+        listenerOwners[listener]?.add(owner)
     }
 
     fun removeOnAppStatusChangedListener(listener: Utils.OnAppStatusChangedListener) {
         statusListeners.remove(listener)
+        listenerOwners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -84,5 +108,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityList.remove(activity)
+        removeListenersOwnedBy(activity)
+    }
+
+    private fun removeListenersOwnedBy(activity: Activity) {
+        val iterator = listenerOwners.entries.iterator()
+        while (iterator.hasNext()) {
+            val (listener, owners) = iterator.next()
+            if (owners.remove(activity) && owners.isEmpty()) {
+                iterator.remove()
+                statusListeners.remove(listener)
+            }
+        }
     }
 }
